The item binding for the merchant create-order list is hard to follow and risky to touch. Variable ids and dirty-flag bits appear as bare numbers such as 17, 2, 0x1L, 5L and 6L. Every item-driven view is guarded twice by the same condition. Locals carry misleading names: the item's count is held in buyerProfitNumber. Strings are built with empty concatenations like priceNumber + "" + "". Please tidy this so each number says what it means and each value is read once under a sensible name. The texts, enabled states, image loading and click handling must stay exactly as they are.

Today the binding keeps one dirty bit per input. Bit 0x1L is set when the item changes, bit 0x2L when the click listener changes, and invalidateAll sets 0x4L to force a full rebind. The code never names these bits. The setters mark them with literals and notify with raw ids, 17 for the item and 2 for the listener. setVariable repeats the same ids. executeBindings tests the combined masks 5L and 6L. Nothing in the file says that 5L means "item or everything" and 6L means "listener or everything". A maintainer has to work that out from the bit arithmetic each time.

executeBindings itself is the bigger problem. It declares about a dozen locals at the top and fills them inside one `if ((dirtyFlags & 5L) != 0)` block. It then opens a second block with the very same condition only to push those values into the views. The split adds nothing. Both blocks run under the same test, one right after the other. The naming makes it worse. buyerProfitNumber is an int holding item.getNum(), while buyerProfitNumber2 holds the real buyer profit. content0 exists only to be concatenated with "" into content5. content2 and content3 are doubles turned into strings by appending "" twice. A reader has to trace each contentN back to see which view it feeds.

I want private named constants for the two variable ids and the three dirty bits. Each mask then becomes an explicit union: DIRTY_ITEM | DIRTY_ALL is 5 and DIRTY_CLICK_LISTENER | DIRTY_ALL is 6, so both masks keep their current values. The setters, setVariable and invalidateAll use the same names, so bit and id stay in step wherever they are used. The constants are private, and the ids passed through setVariable do not change. A caller that builds the binding through the mapper and sets variables by id sees no difference.

In executeBindings I want one item block. It declares the item-derived values locally with the same defaults as today: null for title and image, 0.0 for the three doubles, 0 for the count. It fills them from the item when the item is non-null and applies them to the views at once. The names follow the getters: recycleProfit, shopPrice, buyerProfit, num. The enabled flags become inline expressions, buyerProfit < recycleProfit for btnAdd and buyerProfit > 0.0 for btnMinus, exactly the comparisons used today. The empty concatenations become String.valueOf. For a double and an int that yields the same text as appending "", because both go through the same toString conversion. The profit label stays the same literal prefix followed by recycleProfit. The listener block keeps its body and only swaps 6L for the named mask.

I could have kept the two-block shape and only renamed things. But the second block exists only to separate computing from applying, and under one condition that separation gives nothing. Merging them removes the far-apart declarations and one duplicated guard. A bigger restructuring, such as helper methods per view group, would spread a short method across several places and help nobody. The order of calls stays the same: getters first, then setEnabled on the two buttons, then loadImage, then the five setText calls in today's order.

Take an item whose shop price is 12.5, recycle profit 3.0, buyer profit 1.5 and count 2. Under the present lines priceText gets "12.5", buyerProfitText "1.5", numText "2", and profitText gets the prefix followed by "3.0". btnAdd is enabled because 1.5 < 3.0, and btnMinus is enabled because 1.5 > 0.0. Under the new lines String.valueOf(12.5) is "12.5", String.valueOf(2) is "2", and the label concatenation is identical, so every view receives the same values and the same enabled states.

Now take a null item with a rebind forced by invalidateAll. dirtyFlags is 0x4L, and 4 & 5 is nonzero under both the literal and the named union. The defaults then flow through: title null, image null, numText "0", priceText "0.0", buyerProfitText "0.0", profitText the prefix plus "0.0". btnAdd ends up disabled because 0.0 < 0.0 is false, and btnMinus disabled because 0.0 > 0.0 is false. The merged block gives those same results, since the defaults are declared with the same values.

Some edge cases need checking. The initial mDirtyFlags of -1 stays as it is; the constructor calls invalidateAll anyway, which overwrites it with DIRTY_ALL, as today. The synchronized snapshot and reset of mDirtyFlags stay untouched. The getters are assigned to double and int locals today, so any unboxing happens at the same point in the new code. The listener local clickListener2 keeps its name so the two setOnClickWithThrottle calls stay as they are. onFieldChange and hasPendingBindings do not touch the bits by value, so they need no change.

Nothing outside this class should need to follow. The mapper constructs the binding through the public constructor, and the layouts test maps the layout to this class. Neither depends on the internals. Whether other bindings share the id values 17 and 2 is worth checking before anyone is tempted to promote these constants. For now they stay private to this binding, matching the scope of the literals they replace.

A test should pin down that setVariable returns true for ids 17 and 2 and false for anything else. It should also check the exact strings from the first example, the disabled states of both buttons for a null item, and the disabled state of btnAdd for an item whose buyer profit equals its recycle profit. The last case is the boundary where btnAdd flips from enabled to disabled, and that comparison must stay a strict less-than.

@@ -22,6 +22,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    private static final int BR_ITEM = 17;
+    private static final int BR_CLICK_LISTENER = 2;
+
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -71,27 +78,27 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(BR_CLICK_LISTENER);
         super.requestRebind();
     }
 
     public void setItem(@Nullable GameSelectListInfo item) {
         this.mGameInfo = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(BR_ITEM);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (17 == variableId) {
+        if (BR_ITEM == variableId) {
             setItem((GameSelectListInfo) variable);
-        } else if (2 == variableId) {
+        } else if (BR_CLICK_LISTENER == variableId) {
             setClickListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
@@ -119,14 +126,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        boolean isBuyer = false;
-        int buyerProfitNumber = 0;
-        double profitNumber = 0.0;
-        String content2 = null;
-        double buyerProfitNumber2 = 0.0;
-        String image = null;
-        double priceNumber = 0.0;
-        boolean isAddVisible = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -134,47 +133,33 @@
         GameSelectListInfo item = this.mGameInfo;
         View.OnClickListener clickListener2 = mClickListener;
 
-        String content3 = null;
-        String content4 = null;
-        String content5 = null;
-        String title = null;
-        if ((dirtyFlags & 5L) != 0) {
-
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            String title = null;
+            String image = null;
+            double recycleProfit = 0.0;
+            double shopPrice = 0.0;
+            double buyerProfit = 0.0;
+            int num = 0;
             if (item != null) {
                 title = item.getTitleCn();
-                profitNumber = item.getRecycleProfit();
-                priceNumber = item.getShopPrice();
-                buyerProfitNumber2 = item.getBuyerProfit();
-                buyerProfitNumber = item.getNum();
+                recycleProfit = item.getRecycleProfit();
+                shopPrice = item.getShopPrice();
+                buyerProfit = item.getBuyerProfit();
+                num = item.getNum();
                 image = item.getImage();
             }
 
-
-            String content0 = "用户卖卡分成（最高" + profitNumber;
-
-            content2 = priceNumber + "" + "";
-
-            content3 = buyerProfitNumber2 + "" + "";
-
-            isAddVisible = buyerProfitNumber2 < profitNumber;
-            isBuyer = buyerProfitNumber2 > 0.0;
-
-
-            content4 = buyerProfitNumber + "";
-            content5 = content0 + "";
-        }
-        if ((dirtyFlags & 5L) != 0) {
-            ViewBindings.setEnabled(this.btnAdd, isAddVisible);
-            ViewBindings.setEnabled(this.btnMinus, isBuyer);
+            ViewBindings.setEnabled(this.btnAdd, buyerProfit < recycleProfit);
+            ViewBindings.setEnabled(this.btnMinus, buyerProfit > 0.0);
 
             ImageBindings.loadImage(this.productImage, image, 7, null, null);
             TextViewBindingAdapter.setText(this.titleText, title);
-            TextViewBindingAdapter.setText(this.numText, content4);
-            TextViewBindingAdapter.setText(this.priceText, content2);
-            TextViewBindingAdapter.setText(this.profitText, content5);
-            TextViewBindingAdapter.setText(this.buyerProfitText, content3);
+            TextViewBindingAdapter.setText(this.numText, String.valueOf(num));
+            TextViewBindingAdapter.setText(this.priceText, String.valueOf(shopPrice));
+            TextViewBindingAdapter.setText(this.profitText, "用户卖卡分成（最高" + recycleProfit);
+            TextViewBindingAdapter.setText(this.buyerProfitText, String.valueOf(buyerProfit));
         }
-        if ((dirtyFlags & 6L) != 0) {
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
 
             ViewBindings.setOnClickWithThrottle(this.btnAdd, clickListener2, null);
             ViewBindings.setOnClickWithThrottle(this.btnMinus, clickListener2, null);
@@ -183,7 +168,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
